Each module reads its configuration from exactly one asset file. Calling the setup again with another file replaces the whole configuration. So a build variant or a single app cannot change one colour or one operation name without copying the entire file. We need a way to put a small file over a module's configuration. It should change only the keys it names, and a null value should clear a key.

Today setConfigModule opens the asset, reads it into a string, parses it and puts the resulting JSONObject into the modules map under the module name. The map holds one object per module, so a second call for the same module throws the first one away. Nothing combines two files. An app that wants a different header colour for the event module must ship a full copy of its file, with every class, mashup and appearance value repeated. Those copies drift apart as the base file changes.

I keep setConfigModule as it is for callers, such as the app setup that registers the participant file. I add a public overrideConfigModule(module, fileName) that lays a second file over whatever is already stored. To avoid two copies of the stream-reading loop, I move the reading and parsing into a private readConfig. It returns the parsed object, or logs the same error message as today and returns null. setConfigModule then stores the result only when it is not null. That keeps its documented behaviour: an unreadable file leaves the module without configuration.

The merge has to follow the file's shape. The sections "classes", "mashups" and "appearance" are objects read key by key through getValue. So when both the stored config and the override hold an object under the same top-level key, I copy the override's entries into the existing section one by one. Any other top-level value, such as a string or the "roles" array, replaces the stored value whole. Merging arrays element by element would have no clear meaning. I could have deep-merged at every level, but the readers here only look one level into sections, so one level is all that matters.

There are some edge cases. If the module has no configuration yet, the override simply becomes it. If the override file cannot be read, nothing changes. A JSON null in the override is stored as JSONObject.NULL. getValue and getStringFromModule already check isNull, so such a key then reads as null. getJSONArrayConfig gets no array back from optJSONArray and returns an empty one. That gives an override a way to clear a key. JSONObject.put declares JSONException, so the merge loop catches it and logs in the file's usual style. Tests should pin down several things. A section key named in the override changes. A sibling key in the same section survives. A top-level array is replaced. A null clears a key. A missing override file leaves the earlier values untouched.

For example, take an event module whose appearance has header_bottom_line_color "#BDBDBD", and a second file containing only {"appearance":{"header_title_color":"#FFFFFF"}}. If the second file is loaded through setConfigModule today, getCustomColor("event", "header_bottom_line_color") throws IllegalArgumentException, because the first file is gone. Loaded through overrideConfigModule, it still returns Color.parseColor("#BDBDBD"), and getCustomColor("event", "header_title_color") returns white. An override of {"roles":["admin"]} makes getJSONArrayConfig("event", "roles").length() return 1 instead of the base file's count.

@@ -42,6 +42,54 @@
      * leaves the module without configuration.
      */
     public void setConfigModule(String module, String fileName) {
+        JSONObject config = readConfig(module, fileName);
+        if (config != null) {
+            modules.put(module, config);
+        }
+    }
+
+    /**
+     * Lays a further file from the assets over the module's configuration. Values inside a section
+     * replace those of the same key only; other top-level values replace the whole value. A null
+     * value clears a key. A file that cannot be read changes nothing.
+     */
+    public void overrideConfigModule(String module, String fileName) {
+        JSONObject override = readConfig(module, fileName);
+        if (override == null) {
+            return;
+        }
+        JSONObject config = modules.get(module);
+        if (config == null) {
+            modules.put(module, override);
+            return;
+        }
+        try {
+            Iterator<String> keys = override.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject section = config.optJSONObject(key);
+                JSONObject values = override.optJSONObject(key);
+                if (section != null && values != null) {
+                    Iterator<String> valueKeys = values.keys();
+                    while (valueKeys.hasNext()) {
+                        String valueKey = valueKeys.next();
+                        section.put(valueKey, values.opt(valueKey));
+                    }
+                } else {
+                    config.put(key, override.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot apply the config " + fileName + " to module " + module + ": " + e.getMessage());
+        }
+    }
+
+    private JSONObject getConfig(String module) {
+        JSONObject config = modules.get(module);
+        return config != null ? config : new JSONObject();
+    }
+
+    private JSONObject readConfig(String module, String fileName) {
         try {
             InputStream in = Constants.CONTEXT.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,15 +99,11 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            modules.put(module, new JSONObject(out.toString("UTF-8")));
+            return new JSONObject(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Cannot read the config " + fileName + " of module " + module + ": " + e.getMessage());
+            return null;
         }
-    }
-
-    private JSONObject getConfig(String module) {
-        JSONObject config = modules.get(module);
-        return config != null ? config : new JSONObject();
     }
 
     private String getValue(String module, String section, String key) {
